The splash screen's timing logic spells out its magic numbers by hand. The message code 102012 is written separately where the delayed message is posted, where it is handled and where it is cancelled on destroy. The two-second minimum appears twice in the same method. If one copy changes without the others, the splash either never forwards or leaves a message behind after it is destroyed.

Each value should be stated once and the delay logic should read plainly. Behaviour must not change: same minimum display time, same message code, same log output and same hand-off to the React screen.

Today the splash records `startTime` in `onCreate`. When the version helper calls `toNext`, `toLoginPage` computes `endAdTime` as the difference between now and `startTime` and logs it. If `endAdTime < 2000`, it builds a `Message` through `Message.obtain()`, sets `what` to `102012` and sends it with a delay of `2000 - endAdTime`. Otherwise it calls `startLoginPage`. The anonymous `Handler` switches on `msg.what`, has a `case 102012` that re-enters `toLoginPage`, and has an empty default. `onDestroy` calls `handler.removeMessages(102012)`.

The weakness is that one contract is scattered as literals. The integer `102012` appears three times, and all three must agree. The posting side and the handling side must match or the message is silently ignored. The cancelling side must match or a pending message survives destruction and starts the React activity from a dead screen. The value `2000` also appears twice in the same method, once in the comparison and once in the delay. Those two must agree too, or the re-entry either loops forever or fires early. None of this is wrong now, but it is the kind of thing that breaks on the first tweak of the splash duration.

I want two private constants at the top of the class: a message code holding `102012` and a minimum duration holding `2000` milliseconds. All three uses of the code and both uses of the duration will refer to them. I keep the numeric values exactly as they are, because the `handler` field is package-visible. A test in the same package may well look for pending messages by that code, so changing the number is not worth the risk.

Inside `toLoginPage` I also simplify the arithmetic. Instead of comparing the elapsed time against the minimum and then subtracting again for the delay, I compute the remaining time once. The branch becomes `remaining > 0`. That is the same condition as `endAdTime < 2000`, because `remaining = 2000 - endAdTime`. The delay passed to the handler is that same `remaining`. I fold the separate `endTime` local into the subtraction, since it is used only once. The log call still prints `endAdTime` with the same prefix, so log output is unchanged.

The hand-built message goes away in favour of `sendEmptyMessageDelayed` with the constant code. That is exactly what `Message.obtain()` plus setting `what` plus `sendMessageDelayed` did, because no other field of the message was set. The handler's switch has one real case and an empty default, so an `if` on `msg.what` expresses the same thing in three lines. Other codes are still ignored, as the empty default ignored them before.

I considered replacing the message entirely with a posted `Runnable` and `removeCallbacks`. That is arguably simpler still, but it changes what is queued on the handler. Anything that inspects pending messages by code would stop seeing them, and the `onDestroy` cancellation would need a different call. Keeping the message and only naming its code is the smaller, safer simplification.

Two examples, first under the present lines. If the callback arrives 500 ms after `startTime`, `endAdTime` is 500, which is less than 2000, and a message with code 102012 is posted with a 1500 ms delay. If it arrives at 2300 ms, the comparison fails and `startLoginPage` runs at once. Under the new lines, the 500 ms case gives `remaining` = 1500, which is greater than 0, so the same code is posted with the same 1500 ms delay. The 2300 ms case gives `remaining` = -300, so `startLoginPage` runs. At exactly 2000 ms both versions go straight through: the old comparison `2000 < 2000` is false, and the new `0 > 0` is false. The inline example comment is reworded to speak of `remaining`. On redelivery, elapsed time is at least the minimum, so `remaining` is at most 0.

No caller-facing behaviour changes. `startLoginPage` stays public and untouched, `handler` keeps its name and type, and launching the activity through Robolectric's `setup()` still leaves it on screen until the version callback fires. A test should pin down the three timing cases. A callback before two seconds leaves one pending message with the code and starts nothing until the clock advances. A callback at or after two seconds starts the React activity immediately and finishes the splash. Destroying the activity while a message is pending removes it, so nothing is launched afterwards.

@@ -19,6 +19,11 @@
 
 //开屏图
 public class MainActivity extends Activity {
+    // Code of the delayed message that re-enters toLoginPage; posted, handled and removed by this value.
+    private static final int MSG_TO_LOGIN_PAGE = 102012;
+    // Minimum time the splash stays on screen, measured from startTime.
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
     private long startTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,19 @@
         super.onDestroy();
         // Without this, a pending delayed message could still launch the React activity after this
         // screen has been destroyed.
-        handler.removeMessages(102012);
+        handler.removeMessages(MSG_TO_LOGIN_PAGE);
     }
 
     // 开屏图至少显示2秒后再进入主页面
     private void toLoginPage() {
-        long endTime = System.currentTimeMillis();
-        long endAdTime = endTime - startTime;
+        long endAdTime = System.currentTimeMillis() - startTime;
         UmpLog.i("当前已显示的时间为:" + endAdTime);
-        // Example: the callback arrives 500 ms after startTime, so a message is posted with a 1500
-        // ms delay. On delivery the handler calls toLoginPage again, the elapsed time is now at
-        // least 2000, and startLoginPage runs.
-        if (endAdTime < 2000) {
-            Message msg = Message.obtain();
-            msg.what = 102012;
-            handler.sendMessageDelayed(msg, 2000 - endAdTime);
+        long remaining = MIN_SPLASH_DURATION_MS - endAdTime;
+        // Example: the callback arrives 500 ms after startTime, so remaining is 1500 and the message
+        // is posted with that delay. On delivery the handler calls toLoginPage again, remaining is
+        // now at most 0, and startLoginPage runs.
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TO_LOGIN_PAGE, remaining);
         } else {
             startLoginPage();
         }
@@ -84,14 +87,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case 102012:
-                    toLoginPage();
-                    break;
-
-                default:
-                    break;
+            if (msg.what == MSG_TO_LOGIN_PAGE) {
+                toLoginPage();
             }
         }
     };
